A vote on an FAQ article can reach analytics with nothing that identifies the article or its category. If the lookup finds no article, the ID property is dropped. If the article exists but its alias is blank, the blank value is sent. The category behaves the same way. Votes should stay attributable: use the alias when there is a real one, otherwise the raw ID we already hold, and omit the property only when neither exists. Votes with proper aliases must report exactly as today.

The vote event carries two identifying properties, FCPropertyFAQCategoryID and FCPropertyFAQID. Each is filled only from the object that a lookup returns: if category is non-null its alias is added, and if article is non-null its alias is added. The raw categoryId and articleId are used as lookup keys and then forgotten. So the identity of the vote depends on the lookup succeeding and on the alias having content, although the builder holds a usable identifier all along.

That gives two failure modes. A null lookup leaves the property out, which the present comment states openly. A successful lookup with an empty alias is worse in a way, because the guard looks only at the object and passes whatever getArticleAlias returns. Take articleId "345". If no article is found, the event has no FCPropertyFAQID at all; if one is found with alias "", the value handed to addProperty is "". In both cases I want "345" instead. If the alias is "reset-password", the present lines send "reset-password" and the new ones must do the same. What remains today in the bad cases is the title and the category name, and those are display texts that need not be unique.

I choose a fallback per property: alias first, raw ID second, nothing when both are blank. Always sending the raw ID would be simpler, but it would change the value for every article that has a good alias. Sending the raw ID under a separate key would keep the two kinds of value apart, but it needs a new property key outside this class, and whoever reads the event would have to learn about it. The existing keys are named as IDs, so a raw ID under them is a reasonable reading. The cost is that a reader cannot tell from the value alone whether it is an alias or a raw ID, and that is worth knowing for anyone who groups votes by these properties.

The rule is the same for category and article, so I put it in one small private helper that takes the alias and the ID and returns the value to send, or null. It treats null, empty and whitespace-only text as missing, but returns a usable value untouched, without trimming it, so existing aliases are not altered. The two lookups stay independent: a category with no alias must not affect what is sent for the article. The final null check keeps the property out when there is truly nothing to identify the item by.

The comments have to follow. The class header says aliases are sent when the objects are found, and the comment above the article lookup says a null result leaves the property out; both would be wrong or incomplete afterwards. The header also compares this event with the FAQ open event. That one probably still leaves out what it cannot look up, and it should be checked whether the two ought to agree, but that is a separate decision.

A test should pin down four cases for each property: a found item with a normal alias reports the alias, a found item with a blank alias reports the raw ID, a failed lookup reports the raw ID, and a failed lookup with a null or blank ID leaves the property out. One mixed case, with the category found and the article missing, would show that the two do not influence each other.

@@ -2,7 +2,8 @@
  * Builds the analytics event for a vote on an FAQ article, recording the category name, the title
  * and whether the user found the article helpful. Like the FAQ open event, toEvent looks up the
  * category and the article from the stored context and IDs, and when they are found it sends their
- * aliases instead of the raw IDs.
+ * aliases instead of the raw IDs. When a vote has no alias to send, because the lookup finds nothing
+ * or the alias is blank, the raw ID is sent so that the vote can still be attributed.
  */
 package analytics.events2;
 
@@ -34,6 +35,18 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Picks the value that identifies a category or an article in the event: the alias if it has
+     * any text, otherwise the raw ID. Returns null when neither of them has any.
+     */
+    private static String aliasOrId(String alias, String id) {
+        if(alias != null && !alias.trim().isEmpty())
+            return alias;
+        if(id != null && !id.trim().isEmpty())
+            return id;
+        return null;
+    }
+
     @Override
     public AnalyticsEvent toEvent(){
         // Properties are added innermost first: the category name, then the title, then the
@@ -46,13 +59,16 @@
                     AnalyticsEvent.PropertyKey.FCPropertyFAQTitle, title),
                  AnalyticsEvent.PropertyKey.FCPropertyIsHelpful, helpful);
         FaqCategory category = CalendarUtils.getFaqCategory(context, categoryId);
-        if(category != null)
-            PropertyBuilder.addProperty(b, AnalyticsEvent.PropertyKey.FCPropertyFAQCategoryID, category.getCategoryAlias());
-        // A null article lookup leaves out the FAQ ID property. The category ID is handled the
-        // same way, on its own.
+        String categoryValue = aliasOrId(category != null ? category.getCategoryAlias() : null, categoryId);
+        if(categoryValue != null)
+            PropertyBuilder.addProperty(b, AnalyticsEvent.PropertyKey.FCPropertyFAQCategoryID, categoryValue);
+        // A null article lookup or a blank alias falls back to the raw article ID. The FAQ ID
+        // property is left out only when that is blank too. The category ID is handled the same
+        // way, on its own.
         FaqArticle article = CalendarUtils.getFaqArticle(context, articleId);
-        if(article != null)
-            PropertyBuilder.addProperty(b, AnalyticsEvent.PropertyKey.FCPropertyFAQID, article.getArticleAlias());
+        String articleValue = aliasOrId(article != null ? article.getArticleAlias() : null, articleId);
+        if(articleValue != null)
+            PropertyBuilder.addProperty(b, AnalyticsEvent.PropertyKey.FCPropertyFAQID, articleValue);
         return PropertyBuilder.build(b);
     }
 }
